The recording indicator's chronometer counts up for as long as a recording runs, and nothing ever ends it. Voice messages therefore have no length limit, and a caller that wants one has to run its own timer beside the indicator's. The indicator should accept an optional maximum duration. When a recording reaches it, the indicator should stop and hide itself and tell the caller, who can then stop the actual recorder. Without a limit set, behaviour must stay exactly as today. Callers should also be able to ask how long the current recording has been running.

Today the indicator's start and stop are driven entirely from outside. `startRecording` sets `recording`, shows the view, resets the chronometer base to `SystemClock.elapsedRealtime()` and starts the timer and the amplitude polling thread. `stopRecording` reverses all of that and drops the recorder. In between, the chronometer simply counts up. The class knows exactly when the recording began, because the base is the start instant. Yet it offers no way to act on that time or even read it back, so any cap on message length has to live in the caller.

Duplicating the clock in the caller is awkward. The indicator is already the component that owns the visible timer, so a separate caller timer can drift from what the user sees by up to a tick. It also has to be cancelled on every path that stops recording. It makes more sense for the indicator to carry an optional limit and report when it is reached.

I will build the check on the chronometer's tick listener rather than on the amplitude thread. The polling loop in `updateAmplitude` also wakes every 200 ms, and it is tempting to compare elapsed time there. But that loop runs off the UI thread, and it ends as soon as `recorder` is null or the view is not shown. Without a recorder, a limit would then silently never fire. Stopping the view from there would also need another `post`. The chronometer's tick listener runs on the UI thread, and it runs whenever the timer is running, regardless of the recorder. So the limit check can call `stopRecording` and the listener directly. The cost is precision. Chronometer ticks about once per second, so the limit is honoured to within roughly one second. That is acceptable for a voice message, and I will document it on the setter.

The new state is a `maxDurationMillis` field, defaulting to 0, and a listener field. Zero or any negative value means "no limit", which keeps every existing caller unchanged. The test that builds an indicator, sets a recorder, then starts and stops it never sets a limit, so it behaves exactly as before. The listener is a small nested interface with one method receiving the elapsed milliseconds at the moment the limit is hit. Passing the measured value is useful because, given the tick granularity, it will usually be slightly above the configured maximum, and the caller may want to record the true length.

The order inside the limit check matters. The indicator does not own the `MediaRecorder`. It only reads amplitudes from it, and `stopRecording` merely nulls the reference. So the listener is the place where the caller stops and releases the real recorder. I call `stopRecording` first and notify afterwards. By the time the listener runs, `recording` is false, the view is gone and the polling loop will exit on its next check. If the listener itself calls `stopRecording` again, as a caller reusing its normal stop path might, nothing bad happens: the method just hides an already hidden view, stops a stopped chronometer and nulls a null field.

There is one subtlety with the tick listener. As far as I know, the platform's `Chronometer.setBase` dispatches a tick as well, so the listener probably fires from inside both `startRecording` and `stopRecording`. In `stopRecording`, `recording` is already false when `setBase` runs, so the check must bail out when not recording. I put that guard first, ahead of reading the elapsed time. In `startRecording`, `recording` is true before `setBase`, but the freshly set base gives an elapsed time of about 0. That reaches any positive limit only if the limit is under a millisecond, which no caller would configure.

For reading the duration I add a public `getElapsedTime`. It returns `SystemClock.elapsedRealtime() - chronometer.getBase()` while recording and 0 otherwise. The limit check uses it too, so there is a single definition of "elapsed". Returning 0 when idle avoids a misleading answer, because `stopRecording` resets the base to the current instant, and a stopped chronometer's base says nothing about the last recording.

Changing the limit mid-recording needs no special handling. The next tick compares against the new value. Lowering it below the current elapsed time stops the recording on the next tick, and setting it to 0 disables the check from then on. Setting a listener without a limit does nothing, and setting a limit without a listener still stops and hides the indicator, just without notification. The null check on the listener covers that case.

The file-level comment describes what `startRecording` and `stopRecording` do and when the indicator stops. It will be incomplete once the indicator can stop itself, so I extend it with a sentence about the optional limit and the listener's responsibility for the recorder.

Two examples with the limit set to 60000 ms. A recording starts with base B. Under the current lines, the tick at B + 60400 changes nothing: the chronometer keeps counting, `recording` stays true, and the bubble stays up until the caller calls `stopRecording`. Under the new lines, the tick at B + 59400 computes 59400, below 60000, and returns. The tick at B + 60400 computes 60400, which is at least 60000. `stopRecording` runs, hiding the view and resetting the base, and the listener receives 60400. Then, with the limit left at 0, the tick at B + 60400 hits the early return and the behaviour matches today's exactly.

A test should pin down a few things. With no limit, `getElapsedTime` grows while recording and `stopRecording` behaves as before. After `stopRecording`, `getElapsedTime` returns 0. With a positive limit and a listener, advancing the clock past the limit and letting a tick fire hides the view, clears the recording state and calls the listener once with an elapsed value at least the limit. Calling `startRecording` again after such an automatic stop should work normally, because `recording` is false again, so the guard in `startRecording` lets it through.

I keep the existing method names and signatures, the constant and the polling logic as they are. The new members are additive, and the tick listener is installed in `initViews`, so both constructors get it.

@@ -4,7 +4,8 @@
  * thread. That thread polls the recorder's amplitude every 200 ms and posts it to the icon on the
  * UI thread. stopRecording hides the view, stops the timer and drops the recorder, which ends the
  * polling loop. setRecorder must be called before startRecording, otherwise the loop exits at once
- * and the icon stays untinted.
+ * and the icon stays untinted. An optional maximum duration makes the indicator stop itself once a
+ * recording runs that long and notify a listener, which is expected to stop the recorder.
  */
 package com.evvenix.module.sns.tim.ui;
 
@@ -31,6 +32,17 @@
     private Chronometer chronometer;
     private boolean recording = false;
     private MediaRecorder recorder = null;
+    private long maxDurationMillis = 0;
+    private OnLimitReachedListener limitListener = null;
+
+    /**
+     * Notified on the UI thread when a recording reaches the limit set with
+     * {@link #setMaxDuration(long)}. The indicator has already been stopped and hidden by then; the
+     * listener is responsible for stopping the recorder itself.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(long elapsedMillis);
+    }
 
     public RecordingIndicator(Context context) {
         super(context);
@@ -50,6 +62,23 @@
         clipView.setColor(color);
     }
 
+    /**
+     * Sets the longest recording the indicator allows, in milliseconds. Zero or a negative value
+     * removes the limit, which is the default. The check runs on every chronometer tick, so the
+     * limit is honoured to within about one second.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
     private void initViews() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -57,6 +86,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_recording_indicator, this, true);
 
         chronometer = (Chronometer) findViewById(R.id.chronometer);
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer ticking) {
+                checkDurationLimit();
+            }
+        });
         clipView = (ClipView) findViewById(R.id.recordIcon);
         // Progress 0 keeps the icon untinted until the first amplitude sample arrives.
         clipView.setProgress(0);
@@ -88,6 +123,31 @@
         // Resetting the base makes the chronometer read zero the next time it is shown.
         chronometer.setBase(SystemClock.elapsedRealtime());
         recorder = null;
+    }
+
+    /**
+     * Returns how long the current recording has been running, in milliseconds, or 0 when the
+     * indicator is not recording.
+     */
+    public long getElapsedTime() {
+        if (!recording) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - chronometer.getBase();
+    }
+
+    private void checkDurationLimit() {
+        // setBase also dispatches a tick, so ticks outside a recording are ignored here.
+        if (!recording || maxDurationMillis <= 0) {
+            return;
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed >= maxDurationMillis) {
+            stopRecording();
+            if (limitListener != null) {
+                limitListener.onLimitReached(elapsed);
+            }
+        }
     }
 
     private void startAmplitudeUpdates() {
